The search start page decides which tab is open, but the activity that hosts it can only listen for changes. It cannot ask which search type is selected, and it cannot open the items or people tab itself, for example when it is told to search for people while the page is already up. The host should be able to read the current search type and switch to a given type at any time, even before the tabs are built. Its listener must stay in step with the selection exactly as it does for user taps and swipes.

Today the fragment keeps the search type entirely in its views. onViewCreated reads a start type from the arguments under ARGUMENT_TAB, falling back to SearchActivity.Type.PRODUCT, and looks it up in TAB_TYPES with a loop that leaves startTab at 0 when nothing matches. It then sets that tab on both the TabHost and the ViewPager. After that, the only way the type changes is through the user: a tap on a tab reaches onTabChanged, and a swipe reaches onPageSelected, which forwards to the TabHost and so also ends in onTabChanged. That method syncs the pager and reports TAB_TYPES[tab] to the listener.

The host is SearchActivity. It pushes the fragment with an args bundle and installs a SearchTypeListener whose onSearchTypeChanged(int) receives the type. That is a one-way channel. The activity has no getter to ask what is selected, and no way to move the selection. If it has its own reason to show the people tab, it would have to reach into the fragment's views or rebuild the fragment with new arguments. The fragment owns the state, so the fragment should offer the read and the write.

I want two public methods. getSearchType returns the SearchActivity.Type of the selected tab. setSearchType(int) switches to the tab for that type. Both must work before the view exists, because the activity may well call them right after pushing the fragment, and onViewCreated has not run at that point.

For the write path, the simplest correct route is to call tabHost.setCurrentTab with the index of the wanted type and let the existing machinery do the rest. onTabChanged moves the pager and reports the new type to the listener. The pager then fires onPageSelected, which calls setCurrentTab again with the same index. As the comment there already says, TabHost ignores a switch to the current tab, so nothing loops.

I considered setting the pager instead, or setting both views and calling the listener directly. Either would duplicate what onTabChanged already does and risk reporting the same change twice. Going through the TabHost keeps one path for every kind of switch. It also means a switch to the type that is already shown reports nothing, which is what a listener that only hears of changes should expect.

Whether a switch the host asked for should be reported back to that host is a real choice. I will report it, because the listener is the single place where the activity reacts to the type. Having host-initiated switches skip it would make the activity track two sources of change. I will say so in the method's comment and next to onTabChanged, so nobody later adds a second notification.

Before the view exists there is no TabHost to move, so setSearchType only records the wanted type in a nullable field. The start-tab logic moves out of onViewCreated into a small helper. It prefers that recorded type, then the argument type, then the first tab, exactly as today. onViewCreated clears the field once it has applied it, so a later rebuild of the view falls back to the arguments as it does now. The listener is still attached after the start tab is set. The old comment, which says the host already has that type, stays true, but it now has two reasons: the host either put the type in the arguments or asked for it itself. I will reword the comment to say that. The class comment also gains a line saying the host can read and switch the type.

The lookup becomes a static helper that returns the index in TAB_TYPES, or -1 when the type is not there. The old loop kept the last match rather than the first. Since the two entries of TAB_TYPES are distinct, that makes no difference. The helper serves both the start-tab code and setSearchType. In setSearchType an unknown type is simply ignored. Throwing would turn a stray constant from the host into a crash on a start page, and the fragment already tolerates an unknown argument type by falling back to tab 0. I keep that fallback in the start-tab helper.

getSearchType reads TAB_TYPES at the TabHost's current tab when the tabs exist, and at the start tab otherwise. That way a value asked for before the view is built is returned straight away, and an unknown argument reads back as the items type that will actually be shown.

Some examples. Say the arguments hold Type.PEOPLE. Today the page opens on the people tab and the host cannot ask. With the new lines, getSearchType returns PEOPLE even before onViewCreated. If the host calls setSearchType(Type.PRODUCT) before the view is built, the page opens on tab 0 instead and reports nothing, since the listener is attached only after the start tab is set. Now say the page is up on tab 0 and the host calls setSearchType(Type.PEOPLE). The TabHost moves to tab 1, onTabChanged puts the pager on page 1 and the listener receives PEOPLE once. A second identical call changes nothing and reports nothing. An argument type of, say, 42 still opens tab 0 as before, and setSearchType(42) leaves the selection alone.

Nothing here changes for callers today. newInstance, setSearchTypeListener, the listener interface and the argument key stay as they are, so the push and the listener wiring in SearchActivity keep compiling and behaving the same. User taps and swipes still report exactly as before.

A test should pin down several things. The start tab must follow the arguments when no type was requested, and the requested type when one was. getSearchType must agree with the shown tab before and after the view exists. setSearchType to another type must report once and to the same type not at all, and an unknown type must be ignored in both paths.

@@ -17,7 +17,7 @@
 /**
  * Start page of the search: an items tab (the search stats) and a people tab. The selected tab
  * is the search type, reported to the listener on every change. "ARGUMENT_TAB" holds the
- * SearchActivity.Type to start on.
+ * SearchActivity.Type to start on; the host can also read the type and switch to another one.
  */
 public class SearchTabsFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -37,12 +37,43 @@
 	private ViewPager viewPager;
 	private SearchTypeChangeListener searchTypeListener;
 
+	/**
+	 * Type asked for through setSearchType before the tabs exist; applied when they are built.
+	 */
+	private Integer requestedType;
+
 	public static SearchTabsFragment newInstance() {
 		return new SearchTabsFragment();
 	}
 
 	public void setSearchTypeListener(SearchTypeChangeListener searchTypeListener) {
 		this.searchTypeListener = searchTypeListener;
+	}
+
+	/**
+	 * Returns the SearchActivity.Type of the selected tab, or of the tab that will be shown first
+	 * when the tabs are not built yet.
+	 */
+	public int getSearchType() {
+		return TAB_TYPES[tabHost != null ? tabHost.getCurrentTab() : getStartTab()];
+	}
+
+	/**
+	 * Switches to the tab of the given SearchActivity.Type. A switch to another tab is reported to
+	 * the listener like a switch made by the user; a switch to the selected tab reports nothing.
+	 * Before the tabs are built the type is only remembered and becomes the start tab. Unknown
+	 * types are ignored.
+	 */
+	public void setSearchType(int type) {
+		int tab = indexOfType(type);
+		if (tab < 0) {
+			return;
+		}
+		if (tabHost == null) {
+			requestedType = type;
+			return;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 
 	@Override
@@ -66,16 +97,12 @@
 		viewPager.setAdapter(new SearchTabsPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 
-		int startTab = 0;
-		int startType = getArguments() == null ? SearchActivity.Type.PRODUCT : getArguments().getInt(ARGUMENT_TAB, SearchActivity.Type.PRODUCT);
-		for (int i = 0; i < TAB_TYPES.length; i++) {
-			if (TAB_TYPES[i] == startType) {
-				startTab = i;
-			}
-		}
+		int startTab = getStartTab();
+		requestedType = null;
 		tabHost.setCurrentTab(startTab);
 		viewPager.setCurrentItem(startTab);
-		// Attached last, so setting the start tab reports nothing: the host already has that type.
+		// Attached last, so setting the start tab reports nothing: the host already has that type,
+		// from the arguments or from its own setSearchType call.
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -86,6 +113,30 @@
 		return view;
 	}
 
+	/**
+	 * Tab to show when the tabs are built: the type asked for through setSearchType, else the type
+	 * in the arguments, else the first tab.
+	 */
+	private int getStartTab() {
+		int startType = requestedType != null ? requestedType
+				: getArguments() == null ? SearchActivity.Type.PRODUCT : getArguments().getInt(ARGUMENT_TAB, SearchActivity.Type.PRODUCT);
+		int startTab = indexOfType(startType);
+		return startTab < 0 ? 0 : startTab;
+	}
+
+	/**
+	 * Returns the tab index of the given type, or -1 if no tab has it.
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reached from a tap on a tab, a swipe of the pager (through onPageSelected) or setSearchType.
 	@Override
 	public void onTabChanged(String tabId) {
 		int tab = tabHost.getCurrentTab();
